Screens that receive a NetError cannot tell whether the request failed on the network or for some other reason, because an unknown host is reported under the general unknown-error code. Let callers ask this directly, with existing codes and messages unchanged, so they can offer a retry.

A caller holding a NetError has getMessage, which is text for the user, and getType, which is a code. Neither says reliably that the network was at fault. handleError gives an UnknownHostException the SYSTEM_UNKNOWN_ERROR code, and nothing in that name points to a missing connection. The throwable that caused the error does carry the answer, but a caller has no direct question to ask about it.

I could give unknown hosts a code of their own, but that changes what getType returns to existing callers, and ApiSubscribers already compares codes to decide what to do. I could also hand out the raw throwable, but then every screen would repeat the same instanceof tests. A boolean question on NetError keeps the classification in the class that already does it. It answers true for UnknownHostException, SocketTimeoutException and ConnectException, and false for anything else. A read timeout counts too: the server may have been reached, but no answer came back in time, and a retry makes equal sense.

The copy branch needs attention as well. When handleError receives a NetError, it builds a new one from the message and the code only, so the underlying throwable is dropped. With the new question in place, an error for an unknown host would answer true, and its copy would answer false. The copy therefore has to take over the exception field. A NetError built from a server status and message should have no throwable there; instanceof on null is false, so it correctly reports no network failure.

Take new UnknownHostException("x") passed to handleError. Today the result offers only the SYSTEM_UNKNOWN_ERROR code; afterwards it has the same code and also answers true. Passing that result through handleError again still gives true, with code and message as before. A test should pin down both steps, the two other network exceptions, and false for a JSONException and for a NetError made from a message and a code.

@@ -57,6 +57,16 @@
         return ErrorCodeEnum.getEnumByMessage(type);
     }
 
+    /**
+     * Whether the request failed on the network: host not found, connection refused or timed out.
+     * The code alone does not tell, since an unknown host is reported as SYSTEM_UNKNOWN_ERROR.
+     */
+    public boolean isNetworkFailure() {
+        return exception instanceof UnknownHostException
+                || exception instanceof SocketTimeoutException
+                || exception instanceof ConnectException;
+    }
+
     public int getType() {
         return type;
     }
@@ -66,8 +76,11 @@
         if (e != null) {
             if (e instanceof NetError) {
                 // Copying keeps the code and stores the resolved message, so the copy reports the
-                // same text.
-                ex = new NetError(e.getMessage(), ((NetError) e).getType());
+                // same text. The underlying exception is carried over too, so that
+                // isNetworkFailure gives the same answer.
+                NetError source = (NetError) e;
+                ex = new NetError(source.getMessage(), source.getType());
+                ex.exception = source.exception;
             } else if (e instanceof UnknownHostException) {
                 ex = new NetError(e, ErrorCodeEnum.SYSTEM_UNKNOWN_ERROR.getCode());
             } else if (e instanceof JsonParseException
